Each IconLabelContent takes a plain int mode and an untyped data object, and only finds out that they do not match once it is already drawing. A tab item whose data is not a UiTab fails with a ClassCastException after the container has started building, and an icon with the wrong image type fails just as late. Any mode other than 0 quietly becomes the tab layout. The content should reject unknown modes and mismatched data as soon as it is constructed, with a message that says what was expected. Every valid combination should draw exactly as it does today.

Today the class stores three public fields, `mode`, `isLarge` and `data`, and does no checking in the constructor. The composable body in `i` switches on `mode`. `case 0` draws a single icon, and `default` covers every other value and draws the padded icon-and-label container. `data` is typed `Object`, and each branch casts it where it first needs it. The icon branch does `(r0.e_2) this.data` when `isLarge` is false. The container branch does `(UiTab) this.data`, and the comment above that cast admits that any other type throws ClassCastException there.

The problem is where those failures surface. The UiTab cast runs after the node setup calls just above it, such as `P.r_2.z(setFunction3, composer2, materialize)`. An exception at that point probably leaves the container group half built inside the composer, and the stack trace points into composition rather than at the place that built the content with the wrong value. The `default` label has a similar quiet weakness: a typo such as mode 2 does not fail at all, it just draws the tab layout. The icon branch also reads data only when `isLarge` is false, so a wrong type goes unnoticed until an icon happens to be shown in its small form.

I want the pairing of mode and data checked once, up front, in the constructor. The two modes get names, `ICON_MODE` and `TAB_MODE`, as private constants with a comment each on what `data` must be. The constructor switches on `mode`. For `ICON_MODE` it requires an `r0.e_2` only when `isLarge` is false, because the large form draws `O2.a0_2.a()` and never reads data. For `TAB_MODE` it requires a UiTab. Any other mode throws IllegalArgumentException. The checked values go into two private typed fields, `painter` and `tab`, and the drawing code reads those instead of casting. The public `data` field stays and is still assigned, since other code may read it.

I also considered the smaller fix the code itself points towards: moving the UiTab cast above the container setup in the `default` branch. That would keep the composer balanced, but the error would still be thrown during composition, every time the lambda runs. It would also do nothing for the icon branch or for unknown modes. Validating in the constructor handles all three cases in one place. Because callers build the content in the argument list passed to `Z.j_2.d`, a failure there lands at the caller's line.

The two private fields are final and assigned inside a switch. Each case assigns both fields and then breaks, and the `default` case throws. Java's definite-assignment rules accept that shape, so both finals are definitely assigned after the switch and the constructor compiles without dummy assignments. A small static helper, `describe`, turns the offending value into `null` or its class name for the message. Without it, a null data would print as "null" only through string concatenation, and a non-null value would print its `toString`, which could be long or unhelpful.

In `i`, the change to the icon branch is small. `case 0` becomes `case ICON_MODE`, and the painter line becomes `isLarge ? O2.a0_2.a() : this.painter`. The comment above it currently says data must be an r0.e_2 "or the cast throws". That would now be false, so it gets reworded to say the constructor has already checked the type. In the tab branch, `iconLabelSpec` comes from `this.tab`, and the ClassCastException comment is replaced with one saying nothing can fail there any more.

The switch label needs care. The method returns from every branch and has no return after the switch, so I cannot simply replace `default:` with `case TAB_MODE:` without the compiler complaining about a missing return. I keep `default:` directly under a new `case TAB_MODE:` label. The two labels share one body, and a comment notes that the constructor rejects every other mode, so only TAB_MODE reaches it. The file header also says "Any other mode emits a padded container". It now says mode 1 does this, and notes that mode and data are checked together at construction.

Two examples. `new IconLabelContent(true, null, 0)` is valid today and stays valid. The constructor stores a null painter, and composition draws `O2.a0_2.a()` with tint field `d`, as before. `new IconLabelContent(false, "x", 0)` constructs fine today and throws ClassCastException inside `i` once `composer.O` returns true. After the change, the constructor throws IllegalArgumentException with "Icon mode needs an r0.e_2 image, got java.lang.String". Likewise, `new IconLabelContent(false, tab, 2)` currently draws the tab layout through `default` and now fails with "Unknown mode 2".

One behaviour does shift for invalid input only. Today, if `composer.O` reports that the group can be skipped, the cast never runs, so a bad value might never throw. Now it throws at construction regardless of skipping. I think that is the right trade, because a value that is wrong on skipped frames is still wrong and will fail on the next full pass. For valid input nothing changes in the drawing. The same keys are passed to `X`, `p(false)` and `p(true)` are called in the same order, and the same arguments go to `Q0_2.a` and `p2_2.b`.

Callers pass 0 with a `granted` flag and an icon, and 1 with `isSelected` and a tab. The settings screen probably always passes a UiTab as the tab, and the permissions screen probably passes an `r0.e_2` as the icon whenever `granted` is false. Both still need checking against the new constructor. If either passes something else on some path, it breaks today as well, only later. No caller uses any mode besides 0 and 1, so the new rejection of other modes costs nothing.

A test should pin down several cases. Constructing each valid combination succeeds: icon mode large with null data, icon mode small with an `r0.e_2`, and tab mode, large or not, with a UiTab. Icon mode small with null or a non-image throws IllegalArgumentException naming the received class or "null". Tab mode with a non-UiTab throws. Any mode outside 0 and 1 throws "Unknown mode" followed by the number. A composition-level check that the tab container still shows the label only in the large form guards the drawing path against regressions.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab icon in one of two forms chosen by mode. Mode 0 draws a single icon through Q0_2.a,
  * taking O2.a0_2.a() when isLarge is set and otherwise treating data as the image, with a tint
- * that depends on isLarge. Any other mode emits a padded container holding the icon of a UiTab
- * from data and, in the large form, its label after a gap of 8.
+ * that depends on isLarge. Mode 1 emits a padded container holding the icon of a UiTab from data
+ * and, in the large form, its label after a gap of 8. The constructor checks mode and data
+ * together, so a mismatch fails where the content is built instead of partway through
+ * composition.
  */
 package app.settings;
 
@@ -13,27 +15,59 @@
 import kotlin.Unit;
 
 public final class IconLabelContent implements K3.e_2 {
+    // Draws a single icon; data is the image unless isLarge is set.
+    private static final int ICON_MODE = 0;
+    // Draws a padded icon-and-label container; data is a UiTab.
+    private static final int TAB_MODE = 1;
+
     public final int mode;
     public final boolean isLarge;
     public final Object data;
+    // Typed views of data, filled in by the constructor for the mode that reads them.
+    private final r0.e_2 painter;
+    private final UiTab tab;
 
     public IconLabelContent(boolean isLarge, Object data, int mode) {
         this.mode = mode;
         this.isLarge = isLarge;
         this.data = data;
+        switch (mode) {
+            case ICON_MODE:
+                // The large form draws O2.a0_2.a() and never reads data, so anything goes there.
+                if (!isLarge && !(data instanceof r0.e_2)) {
+                    throw new IllegalArgumentException("Icon mode needs an r0.e_2 image, got " + describe(data));
+                }
+                this.painter = isLarge ? null : (r0.e_2) data;
+                this.tab = null;
+                break;
+            case TAB_MODE:
+                if (!(data instanceof UiTab)) {
+                    throw new IllegalArgumentException("Tab mode needs a UiTab, got " + describe(data));
+                }
+                this.painter = null;
+                this.tab = (UiTab) data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0:
+            case ICON_MODE:
                 P.I composer = (P.I) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     boolean isLarge = this.isLarge;
                     // When isLarge is true, data is not read at all, so it may hold anything,
-                    // including null; when false it must be an r0.e_2 or the cast throws.
-                    r0.e_2 vectorPainter = isLarge ? O2.a0_2.a() : (r0.e_2) this.data;
+                    // including null; when false the constructor has already checked it is an
+                    // r0.e_2 and kept it as painter.
+                    r0.e_2 vectorPainter = isLarge ? O2.a0_2.a() : this.painter;
                     f0.n_2 padding = y.g0_2.f(y.L_2.q(10), 22);
                     long tint;
                     if (isLarge) {
@@ -53,7 +87,9 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
+            case TAB_MODE:
             default:
+                // The constructor rejects every other mode, so only TAB_MODE gets here.
                 P.I composer2 = (P.I) composerObj;
                 int changed2 = (Integer) changedObj;
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
@@ -81,9 +117,9 @@
                     P.r_2.v(composer2, reconcileFunction);
                     D0.f_2 setFunction3 = D0.h_2.d;
                     P.r_2.z(setFunction3, composer2, materialize);
-                    // In this mode data must be a UiTab; any other type throws
-                    // ClassCastException here.
-                    UiTab iconLabelSpec = (UiTab) this.data;
+                    // The constructor has already checked that data is a UiTab, so nothing here
+                    // can fail after a0 has opened the container.
+                    UiTab iconLabelSpec = this.tab;
                     // largeIcon is used for the large form and icon otherwise; the label goes in
                     // as the second argument in both, with y.g0_2.f(..., 22) as the modifier.
                     Q0_2.a(this.isLarge ? iconLabelSpec.largeIcon : iconLabelSpec.icon, iconLabelSpec.label, y.g0_2.f(f0.k_2.a, 22), 0L, composer2, 384, 8);
